Tidy how the privilege child row binds its descriptions and handles a click. The left and right descriptions each spell out the same highlight arguments, so a styling tweak can easily reach one column and miss the other. The click code decides whether a jump URL exists, then falls back to an empty string that should never be needed at that point. Each rule should be stated once. What the row shows, the callback running before navigation, and when a link opens must all stay as they are.

The row binding has two spots where one decision is written twice. For the descriptions, tvDescLeft and tvDescRight each call StringUtils.Spans.highlight with 24, HIGHLIGHT_COLOR and true, and only the text differs. The comment above them has to promise that the arguments are identical, because nothing in the code enforces it. If someone changes 24 on one line and overlooks the other, the two columns silently drift apart.

The click listener has the subtler repetition. It asks StringUtils.Spans.isEmpty about item.jumpUrl, and inside that branch reads item.jumpUrl again and applies an elvis fallback to an empty string. The first check should already have ruled out a missing URL, so the fallback serves only the compiler, which learns nothing about nullability from the helper. A comment is needed to explain it, and a reader may still wonder whether openUrl is ever meant to receive an empty string.

For the descriptions I want one small private function, highlightDesc, sitting beside HIGHLIGHT_COLOR in the companion, since that colour is one of the things the columns share. It takes the text and owns the other three arguments, so the comment's promise becomes structural. Looping over pairs of views and texts would also remove the repetition, but it allocates on every bind and reads worse than two plain assignments. Its parameter is a String?, because the description fields are probably nullable in the same way jumpUrl is. I leave the return type inferred so that the text setters receive exactly the type highlight already gives them.

For the click I move the navigation into a private openJumpUrl that takes the context and the item. It reads jumpUrl once, returns if it is null, returns if Spans.isEmpty says it is empty, and otherwise passes the local value on. That value is non-null by then, so the fallback and its comment go away. Kotlin's isNullOrEmpty would be shorter still, but I do not want to swap the emptiness rule: Spans.isEmpty may treat other values as empty too, and that has to keep deciding. The signature needs an import for Context. The listener then reads as two steps, report and open, in the order they have today.

Take an item whose descLeft is "Save 10", whose descRight is "Today" and whose jumpUrl is null. At present both texts are highlighted with 24, HIGHLIGHT_COLOR and true, and a click invokes clickCallback, after which isEmpty(null) presumably answers true and nothing opens. With the helpers, the same two highlight calls are made with the same values, the callback still runs, and openJumpUrl leaves at the null check. If jumpUrl is "detail", both versions call openUrl with holder.itemView.context and "detail". If it is an empty string, both leave the decision to Spans.isEmpty.

The null case is the only one where the path differs, since null no longer reaches Spans.isEmpty. The result is the same as long as that helper counts null as empty, which its name and its use here strongly suggest but which is worth a quick check. Otherwise today's code would open an empty URL, which is plainly not the intent. The callback stays outside openJumpUrl, so an item without a link is still reported.

Nothing outside needs to follow. PrivilegeViewHolder constructs this binder with a trailing lambda and refers to its class when mapping a type, and neither the constructor nor the class name moves. A test would be most useful around the click: the callback fires exactly once and before any navigation, a null or empty jumpUrl opens nothing, and a non-empty one arrives at openUrl unchanged. A second check could bind two different descriptions and confirm that each lands in its own column, as swapping them is the one slip this tidy-up could introduce.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
          * Resolved once, when the companion is first used, so every row shares this color.
          */
         private val HIGHLIGHT_COLOR = ResourceUtils.getColor(R.color.color_FA6528)
+
+        /**
+         * Highlights the text of either description column, so both always look the same.
+         */
+        private fun highlightDesc(desc: String?) =
+            StringUtils.Spans.highlight(desc, 24, HIGHLIGHT_COLOR, true)
     }
 
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) :
@@ -40,21 +47,26 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeChildItem) {
         holder.binding.run {
             tvTitle.text = item.title
-            // Both description columns go through the same highlight call with identical
-            // arguments.
-            tvDescLeft.text = StringUtils.Spans.highlight(item.descLeft, 24, HIGHLIGHT_COLOR, true)
-            tvDescRight.text = StringUtils.Spans.highlight(item.descRight, 24, HIGHLIGHT_COLOR, true)
+            tvDescLeft.text = highlightDesc(item.descLeft)
+            tvDescRight.text = highlightDesc(item.descRight)
 
             // Rebinding a recycled row replaces this listener, so a click always uses the latest
             // item.
             root.setOnClickListener {
                 clickCallback.invoke(item)
-                // 跳转链接
-                if (!StringUtils.Spans.isEmpty(item.jumpUrl)) {
-                    // The elvis fallback turns the nullable jumpUrl into a non-null argument.
-                    BusinessApi.getInstance().openUrl(holder.itemView.context, item.jumpUrl ?: "")
-                }
+                openJumpUrl(holder.itemView.context, item)
             }
         }
     }
+
+    /**
+     * 跳转链接. Does nothing when the item has no jump URL.
+     */
+    private fun openJumpUrl(context: Context, item: PrivilegeChildItem) {
+        val jumpUrl = item.jumpUrl ?: return
+        if (StringUtils.Spans.isEmpty(jumpUrl)) {
+            return
+        }
+        BusinessApi.getInstance().openUrl(context, jumpUrl)
+    }
 }
